In the billing detail screen, a tab's page and its title are defined in separate places. Pages come from a list filled during view creation, while titles come from a check on the index. Reordering or adding a tab can therefore silently put the wrong title over a page. Each tab should be described once, with the two tabs, their order and their titles unchanged.

The screen currently describes its tabs twice. onViewCreated adds a CoinsOutFragment and then a RecharegeFragment to mFragments, and getCount and getItem read that list. getPageTitle ignores the list: it returns gifts_tab for position 0 and recharge_tab for every other position. Only the add order connects the two, and both the file header and the KDoc on getPageTitle have to warn about it. Swapping the two add calls would put the gifts title over the recharge page, and a third fragment would be titled as recharge. Neither mistake would fail to compile.

The mutable list brings a second awkwardness. It belongs to the fragment, but it is filled each time a view is created, so it needs a clear() call and a comment explaining that the adapter would otherwise report four pages. That bookkeeping exists only because the list holds live fragment instances. The order of the tabs and their titles never change, so they can be fixed when the screen is constructed.

I therefore want one read-only list, mTabs, whose entries pair a title resource with a function that creates the page. Storing a title next to a fragment instance would also cure the mismatch, but the list would still have to be rebuilt for each view, and the clear() call would remain. A when expression in both getItem and getPageTitle would leave the order written down twice. With creation functions, onViewCreated only has to construct the adapter, and the adapter gets count, page and title from the same entry.

For position 0, getItem now returns the CoinsOutFragment stored in mFragments and getPageTitle returns the gifts_tab text. Afterwards, mTabs[0] creates a CoinsOutFragment and supplies the same gifts_tab text. Position 1 gives a RecharegeFragment and the recharge_tab text both before and after. Position 2 does differ, since getPageTitle would answer recharge_tab today and will fail with an index error. getCount is 2 in both versions, so the pager has no reason to ask for that position, and getItem already fails there in the same way. When the view is created a second time, mTabs still has two entries without any clearing.

One difference is timing: the child fragments are created when the pager asks for them through getItem, not up front in onViewCreated. FragmentStatePagerAdapter keeps the fragments it has instantiated, so calling the creation function in getItem fits its contract, and each new view still gets fresh instances for the pages it requests. I assume that both newInstance functions merely construct a fragment, which is worth confirming. A test should pin down two pages, the fragment class and title at positions 0 and 1, and a count that is still two after the view is recreated. The header comment also has to change, because it describes mFragments and the ordering rule that no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Shows billing history as two swipeable tabs, with coin transfers first and recharge orders
- * second. onViewCreated builds both child fragments into mFragments, wraps them in
- * BillPagerAdapter on the child fragment manager, and links the header tab strip to the pager. The
- * adapter reads mFragments directly, so tab count, pages and titles stay in step only while the
- * list keeps that order.
+ * second. mTabs lists the tabs in display order, each with its title and the function that creates
+ * its child fragment. onViewCreated sets up BillPagerAdapter on the child fragment manager and
+ * links the header tab strip to the pager. The adapter takes tab count, pages and titles from
+ * mTabs.
  */
 package com.selnevex.pro.module.user.bill
 
@@ -22,7 +22,16 @@
 import com.selnevex.pro.util.ScreenUtils
 
 class BillingDetailFragment : BaseFragment<WebContract>() {
-    private val mFragments: MutableList<Fragment> = ArrayList(2)
+    /**
+     * One tab of the pager: the string resource of its title and the function that creates its page.
+     */
+    private class BillTab(val titleRes: Int, val createFragment: () -> Fragment)
+
+    private val mTabs = listOf(
+        BillTab(R.string.gifts_tab) { CoinsOutFragment.newInstance() },
+        BillTab(R.string.recharge_tab) { RecharegeFragment.newInstance() }
+    )
+
     override fun createContentView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         mFragmentBillingDetailBinding = FragmentBillingDetailBinding.inflate(inflater, viewGroup, false)
         return mFragmentBillingDetailBinding.root
@@ -32,12 +41,6 @@
         super.onViewCreated(view, bundle)
         mFragmentBillingDetailBinding.layoutDefaultTitle.toolBar.setTbTitle(R.string.billing_details)
         ScreenUtils.setStatusBarHeight(mFragmentBillingDetailBinding.headSpace)
-        // Clearing first keeps the list at two entries when the view is created again for the same
-        // fragment; without it a second pass would append, and the adapter would report four
-        // pages.
-        mFragments.clear()
-        mFragments.add(CoinsOutFragment.newInstance())
-        mFragments.add(RecharegeFragment.newInstance())
         mPagerAdapter = BillPagerAdapter(childFragmentManager)
         // With two pages and a limit of 2, both child fragments stay attached while swiping, so
         // the state adapter never tears either one down and restores it.
@@ -50,19 +53,15 @@
     private var mPagerAdapter: BillPagerAdapter? = null
     private inner class BillPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
 
-        /**
-         * Titles go by index alone: position 0 gets gifts_tab and every other position gets
-         * recharge_tab, which matches the add order in onViewCreated.
-         */
         override fun getPageTitle(position: Int): CharSequence {
-            return ResourceUtils.getStringRes(if (position == 0) R.string.gifts_tab else R.string.recharge_tab)
+            return ResourceUtils.getStringRes(mTabs[position].titleRes)
         }
     }
 
